The settings item drawn by ContentLambda is always padded by the insets current at that point in the composition. A host that already handles those insets, or needs different ones, has no way to say so and can end up with doubled or wrong spacing. Let whoever builds the settings content optionally supply the insets to pad by. Existing settings and login callers must behave as they do today.

Mode 0 takes its padding from one source. Inside the shouldExecute branch, shape is assigned from InsetsHolders.current(composer).insets, and the header comment confirms that the settings item is padded by the current insets. The settings constructor accepts four callbacks and nothing else, so the choice is made inside invoke, where the code that builds the object has no influence. That suits a full-screen host. It does not suit a container that has already applied the same insets, or one that wants a different amount.

I want the builder to pass an InsetsValue, kept in a final field beside the callbacks, with null meaning "use the current ones". A boolean that turns padding off would be smaller, but it only covers the host that has already padded; a value covers that case through empty insets and also covers custom spacing. A third mode does not fit either, because the body is the same and only one input differs. The four-callback constructor can delegate with null, so there is a single place that sets mode 0.

The part that needs care is the composer call. Skipping InsetsHolders.current when a value is supplied looks natural, but that call takes the composer and probably records state in it. If an instance with supplied insets replaced one without at the same position, the sequence of composer calls would differ. I therefore keep the read unconditional and choose between the two values afterwards. The cost is that the item may still recompose when the current insets change, which is harmless. The 432 passed on as changedBits can stay: its lowest four bits are zero, so it probably makes no claim that the first argument, the padded modifier, is unchanged.

Overloads matter too, since there will be two five-argument constructors. LoginScreens passes four callbacks and i, which the login path takes as an int, so that call still resolves to mode 1. A literal null in the fifth position can only match InsetsValue, so the delegation is unambiguous. Mode 1 has to assign the new final field as well, and null is right there because the login body has no use for it. The header comment tells the modes apart by argument count, which stops being enough, so it has to describe them by the type of the extra argument.

Take current insets with a top of 24. Today shape has a top of 24 whatever the host wants. Afterwards, four callbacks alone still give 24, while four callbacks plus an InsetsValue with a top of 0 give 0, and one with a top of 8 gives 8. A test should pin down those results, an explicit null falling back to 24, and the constructor with an int still producing mode 1. It is also worth swapping an instance with supplied insets for one without at the same position and checking that composition stays sound.

@@ -1,9 +1,10 @@
 /*
  * Packs two composable bodies into one invoker that takes a composer and a changed-bits integer;
- * the body is chosen by a mode fixed at construction. Mode 0, from the four-argument constructor,
- * renders a settings item padded by the current insets, with a content lambda capturing all four
- * callbacks. Mode 1, from the five-argument constructor, renders the login surface with the same
- * four callbacks. That constructor never reads its extra integer.
+ * the body is chosen by a mode fixed at construction. Mode 0 renders a settings item with a content
+ * lambda capturing all four callbacks; the four-argument constructor pads it by the current insets,
+ * and the constructor taking an InsetsValue pads it by that value instead. Mode 1, from the
+ * constructor taking an integer, renders the login surface with the same four callbacks. That
+ * constructor never reads its extra integer.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
 
   public final Function0 fourth;
 
+  // Insets that pad the settings item, or null to use the current ones. Only mode 0 reads this.
+  public final InsetsValue insets;
+
   public ContentLambda(
       Function0 settings, Function0 about, Function0 theme, Function0 language) {
+    this(settings, about, theme, language, null);
+  }
+
+  // For hosts that already handle the current insets or need different ones. Null insets behave
+  // like the four-argument constructor.
+  public ContentLambda(
+      Function0 settings,
+      Function0 about,
+      Function0 theme,
+      Function0 language,
+      InsetsValue insets) {
     mode = 0;
+    this.insets = insets;
     this.first = settings;
     this.second = about;
     this.third = theme;
@@ -49,8 +65,11 @@
 
           if (((ComposerImpl) composer).shouldExecute(iValue & 1, shouldRun)) {
             WeakHashMap lastInteractiveLabel = InsetsHolderCache.viewMap;
-            InsetsValue shape = InsetsHolders.current((ComposerImpl) composer)
+            // The current insets are read even when others were supplied, so that the composer sees
+            // the same calls whichever constructor built this instance.
+            InsetsValue currentInsets = InsetsHolders.current((ComposerImpl) composer)
                 .insets;
+            InsetsValue shape = insets != null ? insets : currentInsets;
 
             int changedBits = 432;
 
@@ -84,6 +103,7 @@
   public ContentLambda(
       Function0 settings, Function0 about, Function0 theme, Function0 language, int variant) {
     mode = 1;
+    this.insets = null;
     this.first = settings;
     this.second = about;
     this.third = theme;
